The background music has no way to be interrupted and continued. The only way to silence it is stopAll(), which deallocates every slot and forgets the current track. The next play() then closes and rebuilds the player from its resource, and the tune starts again from the top. When the game is briefly interrupted, for example by a call or by being hidden, the battle music restarts instead of carrying on. We want a pause and resume for the sounding track that picks up where it stopped, still respects the sound setting, and leaves play() and stopAll() working as they do now.

Right now the class has three ways to quiet music. stopTrack() stops a slot and deallocates it but keeps the Player object. stopAll() runs stopTrack() over every slot and then sets currentTrack to -1. closePlayer() goes further and discards the Player. None of these remembers where playback was. Once currentTrack is -1, the next play(track) takes the "currentTrack != track" branch. That branch calls stopAll() and closePlayer(track), creates a fresh player from the MIDI resource, and realizes, prefetches and starts it. The tune therefore always restarts from the beginning, and each interruption costs a full reload.

The host calls music.stopAll(), probably when the canvas is hidden or the game is interrupted. It will probably call play() again for the same track afterwards. That case gets the worst of both: the reload is paid, and the player's position is lost. The comment in stopAll() even says this outright: only currentTrack is reset, so the next play() reloads whatever track it is given.

I do not want to change what stopAll() means. It is the hard stop, and the host already relies on it. HostTest also pokes currentTrack and players directly and expects play() on the current track to stop and start that slot. So the feature is a separate pair of operations. pause() is for "suspend what is sounding now". resume() is for "continue it". A small isPaused() lets the host ask about the state without reading fields.

pause() only acts when a track is really sounding. That means pausedTrack is not already set, currentTrack is non-negative, and isPlaying(currentTrack) reports the STARTED state, which the file checks as 400. The last check matters for the win tune. It has a loop count of 1, so after it ends the slot is no longer STARTED. Pausing it then would record a media time at the end of the tune, and resuming would play nothing useful. With the check in place, pausing a finished tune does nothing, and so does resuming it.

When pause() does act, it reads getMediaTime() from the player before stopping it. It then calls stop() and deallocate(), the same pair stopTrack() uses, so a paused game does not hold the audio device. The MMAPI does not promise that deallocate() keeps the media time, and that is why I store the position myself in a new long field, pausedTime. The slot index goes into a new byte field, pausedTrack. currentTrack is left alone, because the track is still the current one; it is only not sounding.

resume() first checks host.settings.soundOn, the same guard play() uses. If sound is off, resume() returns without touching pausedTrack. That way a later resume, after the player turns sound back on, still continues the right tune. Otherwise it copies pausedTrack and clears it. Then it prefetches the player again, seeks back with setMediaTime(pausedTime), starts it, and sets currentTrack and currentPlayer. This matches how play() sets those two fields only after start() succeeds.

The seek gets its own inner try. Some MIDI implementations refuse setMediaTime with a MediaException, and in that case continuing from the start is still better than no music. The seek is skipped when pausedTime is not positive. That covers a pause at time 0, and also an unknown media time, which the API reports as a negative value.

If anything else in resume() fails, the outer catch sets currentTrack to -1. Without that, currentTrack would still equal the paused track. The next play() of that track would then skip the rebuild and only stop() and start() a player that may be in a bad state. Resetting currentTrack forces the full reload path instead, which is how the class already recovers.

play() also needs to know about the pause. If the host simply calls play(TRACK_BATTLE) after an interruption, as it does today, the music should continue rather than restart. So play() gains a check right after the sound guard: if track is non-negative and equals pausedTrack, it calls resume() and returns. The rest of play() is unchanged.

play() of a different track goes through stopAll(). I make stopAll() clear pausedTrack as well as currentTrack, so a stale pause cannot later resurrect the old tune. closePlayer() clears pausedTrack when it discards the paused slot, because there is nothing left to resume. The comment in stopAll() and the header and class comments are updated to describe the pause.

I considered another route: have play() simply avoid closePlayer() when the slot already holds a Player, and reuse it. That would remove the reload, but it would not keep the position, because stopAll() deallocates and play() would restart the tune anyway. It would also change play()'s documented cost and behaviour for every caller. Keeping the position needs state that outlives stopAll(), and a dedicated pause keeps that state narrow.

Here is an example. The battle track, slot 1, has been playing for 42 seconds, so getMediaTime() returns 42000000. Today the host calls stopAll(): slot 1 is stopped and deallocated and currentTrack becomes -1. The next play(1) closes slot 1, reads /res/2.mid again, realizes, prefetches and starts at 0. With the new lines, the host calls pause() instead. pausedTime becomes 42000000, pausedTrack becomes 1, and currentTrack stays 1. A later play(1), or resume(), prefetches slot 1, seeks to 42000000 and starts, with no resource reload.

A second example: the win tune, slot 2, has finished, so its state is no longer STARTED. pause() returns at once, isPaused() stays false, and a following play(2) behaves exactly as it does now.

Existing uses keep their results. The HostTest sequence sets players[TRACK_WIN] and currentTrack, then calls play(TRACK_WIN). pausedTrack is -1 from the constructor, so the new branch is skipped, and the stop/start path runs as before. isPlaying(), setVolume() and the constructor's other fields are unchanged.

A test should pin down a few things. pause() on a started mock player records the media time and leaves isPaused() true. A following play() of the same track resumes at that time rather than rebuilding the slot. stopAll() and closePlayer() on the paused slot clear the pause. pause() on a non-started slot is a no-op. And resume() with sound off keeps the pause pending.

@@ -3,7 +3,8 @@
  * track slot. play() is the main entry and respects the host's sound setting. On a track change it
  * stops every slot, rebuilds that slot's player from its resource and starts it. A repeated call
  * for the current track only restarts the existing player. stopTrack() halts and releases a slot
- * but keeps its object, while closePlayer() discards it.
+ * but keeps its object, while closePlayer() discards it. pause() suspends the sounding track and
+ * remembers its position; resume(), or play() of that same track, continues it from there.
  */
 package app.battle;
 
@@ -16,7 +17,8 @@
 
 /**
  * Three MIDI slots (menu, battle, win); play() keeps at most one sounding and records it in
- * currentTrack and currentPlayer.
+ * currentTrack and currentPlayer. A paused track is kept in pausedTrack with its position in
+ * pausedTime.
  */
 public class MusicPlayer {
 
@@ -24,6 +26,7 @@
         host = midlet;
         players = new Player[3];
         currentTrack = -1;
+        pausedTrack = -1;
     }
 
     /**
@@ -56,6 +59,9 @@
                 players[track].deallocate();
                 players[track].close();
                 players[track] = null;
+                // A discarded slot cannot be resumed.
+                if(pausedTrack == track)
+                    pausedTrack = -1;
             }
         }
         catch(Exception exception) { }
@@ -91,6 +97,11 @@
         if(!host.settings.soundOn) {
             return;
         } else {
+            // A paused track continues from where pause() left it instead of being reloaded.
+            if(track >= 0 && track == pausedTrack) {
+                resume();
+                return;
+            }
             // A negative track skips everything after the sound check. A new track costs a full
             // reload: its slot is closed and rebuilt, then realize() and prefetch() run before
             // start().
@@ -122,8 +133,10 @@
         for(byte track = 0; track < players.length; track++)
             stopTrack(track);
 
-        // Only currentTrack is reset, so the next play() reloads whatever track it is given.
+        // currentTrack and any pause are reset, so the next play() reloads whatever track it is
+        // given.
         currentTrack = -1;
+        pausedTrack = -1;
     }
 
     public void stopTrack(byte track) {
@@ -136,6 +149,58 @@
             }
         }
         catch(Exception exception) { }
+    }
+
+    /**
+     * Suspends the track that is sounding now and remembers its position. Does nothing if a
+     * track is already paused or nothing is playing.
+     */
+    public void pause() {
+        if(pausedTrack >= 0 || currentTrack < 0 || !isPlaying(currentTrack))
+            return;
+        Player player = players[currentTrack];
+        pausedTime = 0;
+        try {
+            pausedTime = player.getMediaTime();
+            player.stop();
+            // Like stopTrack(), release the device while paused; the position is kept in
+            // pausedTime because deallocate() need not preserve it.
+            player.deallocate();
+        }
+        catch(Exception exception) { }
+        pausedTrack = currentTrack;
+    }
+
+    /**
+     * Continues the paused track from its remembered position. With sound off the pause stays
+     * pending so a later call can still continue it.
+     */
+    public void resume() {
+        if(pausedTrack < 0 || !host.settings.soundOn)
+            return;
+        byte track = pausedTrack;
+        pausedTrack = -1;
+        try {
+            Player player = players[track];
+            player.prefetch();
+            // A player that cannot seek simply continues from its current position.
+            if(pausedTime > 0)
+                try {
+                    player.setMediaTime(pausedTime);
+                }
+                catch(Exception exception1) { }
+            player.start();
+            currentTrack = track;
+            currentPlayer = player;
+        }
+        catch(Exception exception) {
+            // Force the next play() of this track to rebuild its player.
+            currentTrack = -1;
+        }
+    }
+
+    public boolean isPaused() {
+        return pausedTrack >= 0;
     }
 
     GameCanvas host;
@@ -146,4 +211,6 @@
     public static final byte TRACK_WIN = 2;
     Player mainPlayer;
     Player currentPlayer;
+    byte pausedTrack;
+    long pausedTime;
 }
